A term that carries an English and a Russian name can be created and read, but not extended. Code that needs a longer name from an existing term, such as a property name with an accessor suffix or a dotted path, has to take both names apart, build two strings in parallel and pair them again. It is easy to swap or forget a language that way.

Let a term be extended with a common suffix, a per-language suffix or another term, and let several terms be joined with a separator; no terms give an empty name. Results must equal the same term built by hand. A null suffix or separator must be rejected, never become text. Existing behaviour stays.

The class offers two ways to make a term, one from an English and a Russian name and one from a single name, and after that a term can only be read or compared. Nothing takes an existing term and gives back a longer one. The need for that is real in the program: the property accessor notification code builds its names as baseName.en() + ".Set" paired with baseName.ru() + ".Установить", and does the same again for the getter suffixes.

The function breakpoint code in the debugger agent shows the same need for a series of names. It feeds an identifier's en() into one builder and its ru() into another, then hands both strings to TermInfo.of. So each caller that composes a name repeats the knowledge that a term is a pair, and has to keep the order of the pair straight. Both arguments are plain strings, so the compiler has nothing to say if they are swapped or if en() is used twice.

I want the pairing to live in the term itself. There are two shapes of composition worth covering. The first is extending one term: with the same text in both languages, with a different text per language, or with another term. The second is joining a number of terms with a separator. I name the first append, in three overloads, and the second join, taking either any Iterable of terms or a plain argument list.

A more general alternative is a method that takes a function and applies it to each name. It would cover a common suffix, but not the per-language suffix that the accessor names need, since the function would not know which language it is handling. Passing two functions brings back the parallel writing I am trying to remove. Plain suffixes say what the callers mean and keep the surface small.

The delicate point is which form the result takes. TermInfo.of compares the two names first and returns a OneLanguageTermInfo when they are identical, and terms of the two forms never equal each other. If a composed term skipped that check and ended up with two identical names in the two-language form, it would differ from the term that a caller builds by hand from the same strings. A lookup by such a term would then quietly miss.

That can happen even when the starting term has two different names. Take the term with "a" and "ab", and append "bc" in English and "c" in Russian. Both names become "abc". Today a caller writing TermInfo.of("a" + "bc", "ab" + "c") gets the one-language term "abc". The new append with two suffixes goes through of as well, so it gives the same one-language "abc". I extend the comment at the check in of, because append and join now depend on it.

With a single common suffix the check is not needed. A two-language term exists only when its names differ, and two different strings stay different when the same text is put at the end of both. So that overload can construct the two-language form directly. By the same token a one-language term with a common suffix always stays one-language. I put the reason in a short comment for the two-language case, since a direct constructor call looks like an oversight next to its neighbour.

The ordinary case is simple to follow. For a base term "Goods" / "Товары", the present way is to write TermInfo.of(baseName.en() + ".Set", baseName.ru() + ".Установить"), which yields "Goods.Set" / "Товары.Установить". Under the new lines baseName.append(".Set", ".Установить") concatenates each name with its own suffix and passes both to of, so the names and the form are the same. For a one-language base "Log" the same call gives "Log.Set" / "Log.Установить", a two-language term, which is right because the suffixes differ.

Appending another term needs no separate version in each form. It takes suffix.en() and suffix.ru() and delegates to the two-suffix overload, so it can sit in the abstract class as an ordinary method. The other two are abstract, like the existing accessors. Adding abstract methods to a public class would normally worry me, but the remark on the private constructor says that only descendants in this module exist, so no outside subclass can be broken by it.

Null deserves some care. The + operator turns a null suffix into the text "null", so a base of "Goods" would become "Goodsnull" and travel on as a plausible name. I use String.concat, which throws NullPointerException for a null argument. That fits the two-name factory, whose comment already notes that a null English name ends in the same exception. A null term passed as a suffix fails in the same way when en() is called on it.

For join I use two StringJoiner objects, one per language, filled in a single pass over the parts. StringJoiner puts the separator only between elements and rejects a null separator in its constructor, so I need no first-element flag and no check of my own. A single pass also matters for an Iterable that can be walked only once. Both strings then go through of, so a join of one-language terms comes out as a one-language term.

Joining nothing has to mean something. An empty StringJoiner gives an empty string, so the result is a one-language term with an empty name, the same as String.join over an empty list would suggest. Throwing is the other option, but the two-builder style would also hand two empty strings to of in that situation, so an empty name keeps a later move of such callers harmless. I state it in the Javadoc so that nobody has to guess.

Matching by name needs no change, but its meaning for composed terms should be understood. In the two-language form equalsTo accepts a name that equals the whole English or the whole Russian text. So "Goods.Set" and "Товары.Установить" both match, while the mixed "Goods.Установить" does not. That is exactly how a hand-built term behaves, and I do not want composition to loosen it. I leave the callers alone here; they keep compiling, since I only add members, and can move over when someone touches them.

Tests should pin equality with the hand-built term more than the text alone. I would check the three append overloads on both forms, the "a" / "ab" case that collapses to "abc", and that the original term keeps its names afterwards. For join I would cover a mix of one- and two-language parts with ".", a single part without any separator, and no parts at all. Last, a null suffix in either language and a null separator should each throw NullPointerException.

@@ -1,10 +1,17 @@
 package com.e1c.g5rt.core.lang;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * Term represents some object name in user interface. For both
  * Enterprise and Developer mode it is either Russian or English string.
  * But sometimes it is easier to have both versions of term and choose it
  * dynamically based on environment.
+ *
+ * Terms are immutable. Longer names are composed with {@code append} and
+ * {@code join}, which handle both versions of term at once and always
+ * return a term of their own.
  */
 public abstract class TermInfo
 {
@@ -13,8 +20,10 @@
 	 */
 	public static TermInfo of(String enName, String ruName)
 	{
-		// Identical names collapse into one-language form; the check also throws
-		// NullPointerException when enName is null, before the constructor's own check runs.
+		// Identical names collapse into one-language form. Terms of different forms are never
+		// equal, so append and join rely on this to give the same term as one built by hand.
+		// The check also throws NullPointerException when enName is null, before the
+		// constructor's own check runs.
 		if (enName.equals(ruName))
 		{
 			return new OneLanguageTermInfo(enName);
@@ -31,6 +40,41 @@
 	public static TermInfo of(String name)
 	{
 		return new OneLanguageTermInfo(name);
+	}
+
+	/**
+	 * Build term from several parts, with the separator between them in both languages.
+	 * English names are joined with English ones and Russian names with Russian ones,
+	 * in the given order. Without parts the result has an empty name.
+	 *
+	 * @param separator text to put between the parts, not null
+	 * @param parts terms to join, none of them null
+	 */
+	public static TermInfo join(String separator, TermInfo... parts)
+	{
+		return join(separator, Arrays.asList(parts));
+	}
+
+	/**
+	 * Build term from several parts, with the separator between them in both languages.
+	 * English names are joined with English ones and Russian names with Russian ones,
+	 * in iteration order. Without parts the result has an empty name.
+	 *
+	 * @param separator text to put between the parts, not null
+	 * @param parts terms to join, none of them null
+	 */
+	public static TermInfo join(String separator, Iterable<? extends TermInfo> parts)
+	{
+		StringJoiner enNames = new StringJoiner(separator);
+		StringJoiner ruNames = new StringJoiner(separator);
+
+		for (TermInfo part : parts)
+		{
+			enNames.add(part.en());
+			ruNames.add(part.ru());
+		}
+
+		return of(enNames.toString(), ruNames.toString());
 	}
 
 	/**
@@ -56,6 +100,33 @@
 	 * Does current term equals to given name
 	 */
 	public abstract boolean equalsTo(String name);
+
+	/**
+	 * Build term with the same text added to the end of the name in every language
+	 *
+	 * @param suffix text to add, not null
+	 */
+	public abstract TermInfo append(String suffix);
+
+	/**
+	 * Build term with its own text added to the end of the name in each language.
+	 * One-language term becomes two-language one when the suffixes differ.
+	 *
+	 * @param enSuffix text to add to the english version, not null
+	 * @param ruSuffix text to add to the russian version, not null
+	 */
+	public abstract TermInfo append(String enSuffix, String ruSuffix);
+
+	/**
+	 * Build term with the name of another term added to the end of this one,
+	 * language by language
+	 *
+	 * @param suffix term to add, not null
+	 */
+	public TermInfo append(TermInfo suffix)
+	{
+		return append(suffix.en(), suffix.ru());
+	}
 
 	/**
 	 * Only descendants of this class present in this module
@@ -126,6 +197,21 @@
 		}
 
 		@Override
+		public TermInfo append(String suffix)
+		{
+			// Different names stay different with a common suffix, so there is nothing to collapse.
+			// Unlike the + operator, concat throws NullPointerException for a null suffix.
+			return new TwoLanguageTermInfo(enName.concat(suffix), ruName.concat(suffix));
+		}
+
+		@Override
+		public TermInfo append(String enSuffix, String ruSuffix)
+		{
+			// Different suffixes can make the names identical, so the form is chosen anew.
+			return of(enName.concat(enSuffix), ruName.concat(ruSuffix));
+		}
+
+		@Override
 		public boolean equals(Object o)
 		{
 			if (this == o)
@@ -204,6 +290,20 @@
 		}
 
 		@Override
+		public TermInfo append(String suffix)
+		{
+			// Unlike the + operator, concat throws NullPointerException for a null suffix.
+			return new OneLanguageTermInfo(name.concat(suffix));
+		}
+
+		@Override
+		public TermInfo append(String enSuffix, String ruSuffix)
+		{
+			// The result stays one-language only when both suffixes are the same.
+			return of(name.concat(enSuffix), name.concat(ruSuffix));
+		}
+
+		@Override
 		public int hashCode()
 		{
 			return name.hashCode();
